A blank layout only arranges its list once, at its first layout pass. When a list is set again later, for example when a list row is rebound to another question, the new list is stored but never shown, so the old blanks stay on screen. Setting a list after that first pass should show it right away.

Today `initializeViews` registers a global layout listener that calls `updateSizeInfo()` and, if `mElementList` is set, `buildView()`, and then removes itself. `setElementList` only assigns `mElementList`, and its own comment says the list is laid out by the first global layout. Any later call therefore only changes the field. Several fragments call `holder.blank.setElementList(...)` from their holders, so a recycled holder probably keeps showing the rows built from the first list it got, while `mElementList` points at the new one.

I want the layout to remember that its first layout pass has happened. I will do this with a private `mLaidOut` flag, set in the listener just before the first build. `setElementList` then calls `buildView()` itself once that flag is true. Before the first pass nothing changes: the list is only stored, and the listener builds it as it does now. Adding the listener again on every set would also work, but then each set waits for another layout pass, and the listener would have to be taken off and put on again. Calling `buildView()` directly is safe here because it does not depend on the measured size of the layout: it overwrites `mWidth` with `bean.getWidth()` for every element, clears the rows with `removeAllViews()`, and detaches each bean's view from its old parent row before adding it again.

Here is an example. Suppose a holder's layout is built with list A and later gets list B. Today the rows still hold A's TextViews and EditTexts, and B is never shown. With the new code the rows are cleared and B's views are arranged, with a new row whenever `currentTextViewSizeInLine + currTvWidth >= mWidth` or before a blank whose text ends with "\n". A caller that creates a fresh layout and sets the list before it is attached, as `Question5BlankFragment` does, sees no difference, because `mLaidOut` is still false then. An empty list after layout leaves a single empty row, just as the listener would. The doc comment of `setElementList` has to be rewritten, because it would become false.

A test should set a list, force a layout, then set a second list and check that the rows hold exactly the second list's views, in order.

@@ -29,6 +29,7 @@
     LinearLayout mTmpLayout; // The current horizontal row
     Context mContext;
     private int currTvWidth;
+    private boolean mLaidOut; // True once the first global layout has happened
 
     public BlankViewLayout(Context context) {
         super(context);
@@ -50,6 +51,7 @@
             @Override
             public void onGlobalLayout() {
                 updateSizeInfo();
+                mLaidOut = true;
                 if (mElementList != null) {
                     buildView();
                 }
@@ -119,13 +121,17 @@
     }
 
     /**
-     * Stores the list without rebuilding. It is laid out by the first global layout.
+     * Stores the list. Before the first global layout it is only stored and laid out then;
+     * after that the rows are rebuilt right away, so a reused layout shows the new list.
      */
     public void setElementList(ArrayList<SpinnerBean> elementList) throws NullPointerException {
         if (elementList == null) {
             throw new NullPointerException("You can't set null");
         }
         mElementList = elementList;
+        if (mLaidOut) {
+            buildView();
+        }
     }
 
     /**
